Opening the category screen does far more work than it shows. Each time the pager builds one of its two pages, both the rent and the buy category views are inflated and both are asked for their data, and one of the two is then thrown away. The buy page also requests its data when the user never opens it. Building a page should create only that page's view, and a page should request its data once, when it first becomes the current page. Switching by button or swipe must keep working as it does now.

The waste sits in loadPage. Whatever position it receives, it inflates the rent layout and the buy layout, calls getData(mContext) on both resulting views, and only then looks at the position to decide which one goes into views. The other view is never added to the container. It has been inflated and told to fetch, and nothing will ever display what it gets.

With two pages this adds up quickly. A pager keeps the neighbour of the current page alive by default, so opening the screen normally builds position 0 and position 1 one after the other. Under the present lines the call for position 0 creates a rent view and a buy view, loads both and keeps the rent one. The call for position 1 creates another of each, loads both and keeps the buy one. That is four inflated views and four getData calls for two visible pages.

There is a quieter oddity in the two fields mRentCategoryView and mBuyCategoryView. They are reassigned on every call, so after position 1 is built, mRentCategoryView refers to the second rent view, which is the discarded one, while the rent page on screen is held only in views[0]. Anyone who later reaches for that field to refresh the page would be talking to a view that is not displayed.

The first half of the remedy is plain: choose the layout from the position and inflate that one alone. Position 0 gets category_rent_toy, position 1 gets category_buy_toy, and the result goes straight into views. The two fields then have no job left, and I prefer dropping them to keeping a second record that can disagree with the array.

That alone brings four loads down to two, but the buy page would still fetch as soon as the pager prepares it as a neighbour. Building and loading therefore need to be separate steps. Building stays tied to the pager asking for the page, because a swipe needs a view to drag in. Loading should wait until the page is actually the current one.

I considered triggering the load from onPageSelected, since that listener is already there. Its weakness is the first page: the pager does not generally announce its initial position as a selection, so the rent page would need a separate kick from somewhere else. A selection made before the first layout also arrives before any page has been built, which would mean handling an empty slot in views. Two triggers plus a special case is more than this needs.

PagerAdapter already offers the right hook in setPrimaryItem. The pager calls it with the current position after it has built the pages around it, for the initial page as well as for later ones, and also when a restored state starts the pager on the buy page. By that time views[position] is filled, so the load can use it directly. The hook also runs in the same populate pass as the building, so the first page should ask for its data at practically the same moment as today.

Setting offscreenPageLimit to 0 is not a way out either. ViewPager does not accept a value below 1, so the neighbour will always be prepared, and the decision about fetching has to be made on our side.

The price of this hook is that it fires repeatedly, on every populate pass and not only on a change of page. So I keep one boolean per position in mDataLoaded, set just before getData is called. Without it, ordinary layout passes would send request after request. The flag describes the view that currently sits in views, not the position for all time, so loadPage resets it whenever it puts a fresh view there. A rebuilt page starts empty and has to fetch again.

Take a user who opens the screen and stays on rent. Under the new lines loadPage(container, 0) inflates one rent view and loadPage(container, 1) inflates one buy view, both flags false. The pager reports position 0, mDataLoaded[0] turns true and the rent view gets its single getData call. The buy view makes none. If the user then checks the buy button, setCurrentItem receives 1, the pager reports position 1, and the buy view loads once. Going back to rent finds mDataLoaded[0] already true and requests nothing. The total is two views and two loads at most, against four and four.

destroyItem deserves care as well. It now removes the object the pager hands it, which is the very view that was added, and clears the slot in views. The present comment says the array entry stays in place, which would no longer be true, so it changes too. I do not reuse an old view when a position is built again: if the fragment's own view is recreated, a kept page could still be attached to the previous pager, and adding it to a new parent would throw.

The positions 0 and 1 now matter in building, loading and both listeners, so I give them names, and initData sizes both arrays from the same count. The listeners compare and pass the same values as before, and getCount still returns views.length, which remains two. loadPage keeps its signature. The program creates the fragment in TabActivity with the no-argument constructor, and that is unaffected.

Two consequences should be accepted knowingly. A user who swipes to buy for the first time sees that page before its data has arrived, and the request probably starts only once the swipe has settled; a button tap starts it at once. The buy view is also now attached to the pager some time before getData runs, where today the call comes before addView. The view probably copes, because a fetch would normally finish after attachment anyway, but how BuyCategoryToyView behaves before its first getData still has to be checked.

A test should pin down the counts. After opening on rent there should be one view per position, one load on the rent view and none on the buy view. Checking the buy button should add exactly one load, and moving back and forth afterwards should add none. Starting with the buy page current should load only that page. It is also worth destroying and rebuilding a position and asserting that the new view loads once when it becomes current, since that is the case a flag that is never reset would get wrong.

@@ -2,8 +2,10 @@
  * Shows a rent category view and a buy category view as two pages of a ViewPager, kept in step
  * with a two-button RadioGroup. Checking a button moves the pager to page 0 or 1, and selecting a
  * page checks the matching button, so each listener drives the other. The adapter builds each page
- * through loadPage and stores it in the shared views array. That array must be allocated in
- * initData before loadData sets the adapter, because getCount reads its length.
+ * through loadPage and stores it in the shared views array, and calls loadPageData to fill it when
+ * the pager makes it the current page, so a page that is never opened never requests its data. The
+ * views and mDataLoaded arrays must be allocated in initData before loadData sets the adapter,
+ * because getCount reads the length of the first and building a page writes to both.
  */
 package com.obdania.renttoy.com.fragment;
 
@@ -30,6 +32,13 @@
  */
 public class CategoryClassifyFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Pager positions of the two pages, and the number of pages.
+     */
+    private static final int PAGE_RENT = 0;
+    private static final int PAGE_BUY = 1;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.title_name_text)
     TextView titleNameText;
     @BindView(R.id.rent_toy_rbtn)
@@ -41,14 +50,18 @@
     @BindView(R.id.category_viewpager)
     ViewPager categoryViewpager;
     private Context mContext;
-    private BuyCategoryToyView mBuyCategoryView;
-    private RentCategoryToyView mRentCategoryView;
 
     /**
-     * Holds the page shown at each pager position, and its length of two is the page count the
-     * adapter reports.
+     * Holds the page built for each pager position, or null while that position has none. Its
+     * length of two is the page count the adapter reports.
      */
     private View[] views;
+
+    /**
+     * Tells for each pager position whether the page now held in views has been asked for its
+     * data. loadPage clears the entry whenever it builds a new page.
+     */
+    private boolean[] mDataLoaded;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -65,7 +78,8 @@
 
     @Override
     protected void initData() {
-        views = new View[2];
+        views = new View[PAGE_COUNT];
+        mDataLoaded = new boolean[PAGE_COUNT];
     }
 
     @Override
@@ -89,9 +103,9 @@
         // other than the two buttons leave the page unchanged.
         if (categoryViewpager != null) {
             if (R.id.rent_toy_rbtn == checkedId) {
-                categoryViewpager.setCurrentItem(0);
+                categoryViewpager.setCurrentItem(PAGE_RENT);
             } else if (R.id.buy_toy_rbtn == checkedId) {
-                categoryViewpager.setCurrentItem(1);
+                categoryViewpager.setCurrentItem(PAGE_BUY);
             }
         }
     }
@@ -109,34 +123,43 @@
         // RadioGroup.check on an already checked id returns without notifying, and the pager
         // ignores a move to its current item, which stops the two listeners from calling each
         // other in a loop.
-        if (position == 0) {
+        if (position == PAGE_RENT) {
             categoryRadiogroup.check(R.id.rent_toy_rbtn);
-        } else if (position == 1) {
+        } else if (position == PAGE_BUY) {
             categoryRadiogroup.check(R.id.buy_toy_rbtn);
         }
     }
 
     /**
-     * Inflates both category views and loads data into both on every call, but keeps only the one
-     * for the requested position. For example, position 1 stores the buy view in views[1] and adds
-     * it to the container.
+     * Inflates the category view for the requested position only, and adds it to the container.
+     * For example, position 1 stores a new buy view in views[1]. The view starts without data,
+     * because the pager also builds the neighbour of the current page, which the user may never
+     * open. loadPageData fills it later.
      */
     protected void loadPage(ViewGroup container, int position) { //获取页面
-        mRentCategoryView = (RentCategoryToyView) LayoutInflater.from(mContext).inflate(R.layout.category_rent_toy,
-                container, false);
-        mBuyCategoryView = (BuyCategoryToyView) LayoutInflater.from(mContext).inflate(R.layout.category_buy_toy,
-                container, false);
-
-        mRentCategoryView.getData(mContext);
-        mBuyCategoryView.getData(mContext);
-        if (position == 0) {
-            views[position] = mRentCategoryView;
-        } else if (position == 1) {
-            views[position] = mBuyCategoryView;
-        }
+        int layoutId = position == PAGE_RENT ? R.layout.category_rent_toy : R.layout.category_buy_toy;
+        views[position] = LayoutInflater.from(mContext).inflate(layoutId, container, false);
+        // A new view holds nothing yet, even if an earlier view at this position was loaded.
+        mDataLoaded[position] = false;
         // The page must be added here because instantiateItem only returns it, and
         // isViewFromObject matches pages by identity with that returned view.
         container.addView(views[position]);
+    }
+
+    /**
+     * Asks the page at the given position for its data, the first time only. Later calls for the
+     * same view do nothing. The page must already have been built by loadPage.
+     */
+    private void loadPageData(int position) {
+        if (mDataLoaded[position]) {
+            return;
+        }
+        mDataLoaded[position] = true;
+        if (position == PAGE_RENT) {
+            ((RentCategoryToyView) views[position]).getData(mContext);
+        } else if (position == PAGE_BUY) {
+            ((BuyCategoryToyView) views[position]).getData(mContext);
+        }
     }
 
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -147,9 +170,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The array entry stays in place and is overwritten when loadPage runs for this
-            // position again.
-            container.removeView(views[position]);
+            // The array entry is cleared so that views holds only pages that are in the pager.
+            // loadPage fills it again when this position is built anew.
+            container.removeView((View) object);
+            views[position] = null;
         }
 
         @Override
@@ -159,6 +183,14 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this for its current page after building it, including the first
+            // page, which onPageSelected does not report. It repeats the call on every populate
+            // pass, and loadPageData ignores the repeats.
+            loadPageData(position);
+        }
+
+        @Override
         public int getCount() {
             return views.length;
         }
